On the add-product screen, once a template row is highlighted there is no way to clear the highlight by tapping. Tapping the highlighted row again just selects it again and reports the same template a second time. Screens that want "tap again to unselect" have to clear the selection themselves from outside. I would like an opt-in behaviour where a second tap on the highlighted row clears the selection and reports that nothing is selected, without handing the template on as a new pick. Existing users must keep today's behaviour unless they ask for the new one.

The adapter keeps one piece of selection state, selectedPos. It starts at RecyclerView.NO_POSITION. A tap on a row goes through ViewHolder.onClick, which does four things in order. It calls notifyItemChanged on the current selectedPos, calls setSelectedPos with getAdapterPosition(), calls notifyItemChanged on the new selectedPos, and then calls onCLickListener.onClick(mItem). setSelectedPos always notifies onSelectedPositionChangedListener: with Optional.of(the template) for an in-range position, and Optional.empty() for anything else, including NO_POSITION.

The gap is that nothing in onClick looks at whether the tapped row is already the selected one. Say selectedPos is 2 and the user taps row 2 again. The code notifies row 2, calls setSelectedPos(2), which reports Optional.of the template at index 2 again, notifies row 2 again, and calls onClick with the same item. The row stays grey. From the user's side a second tap does nothing visible, so the highlight can only be cleared by some outside caller invoking setSelectedPos(NO_POSITION). The summary fragment already does exactly that to clear its own selection, which shows that clearing is a real need on this list.

I want this to be opt-in. Callers today build the adapter with the three-argument constructor and rely on a tap always producing a pick. Changing the default could surprise them: a listener that fills a form from the template would suddenly get an empty Optional on a repeated tap. So I keep the three-argument constructor. It delegates to a new four-argument constructor with the flag set to false. The flag also gets a getter and a setter, so a screen can switch it after construction without rebuilding the adapter. The flag is a plain non-final boolean field, unlike the final listener fields, because the setter has to be able to change it. Toggling the flag does not touch selectedPos or repaint anything. It only affects how the next tap is handled.

I considered making the deselect a separate method that callers invoke from their own onClick. That would push the "is this the highlighted row" check onto every caller, and they would have to compare positions that only the holder knows reliably at tap time. The holder already has getAdapterPosition() and the adapter's selectedPos next to each other, so the decision belongs in onClick.

In onClick I first read getAdapterPosition() into a local, clickedPos, because I need it twice. A tap counts as a deselect only when three things hold: the flag is on, clickedPos is not NO_POSITION, and clickedPos equals selectedPos. The NO_POSITION guard matters. The existing comment notes that getAdapterPosition can return NO_POSITION during a layout change. If nothing was selected at that moment, selectedPos is also NO_POSITION, and without the guard the two would compare equal and count as a "repeated tap". That case would then skip the onClick call that happens today. With the guard, that case falls through to the old path unchanged: setSelectedPos(NO_POSITION), which reports empty, followed by onClick(mItem).

When the tap is a deselect, the old row is still notified first, as before. Because clickedPos equals selectedPos, that is exactly the tapped row. Then setSelectedPos(NO_POSITION) runs, so the listener receives Optional.empty(). The rebind happens later, during layout, and by then getSelectedPos() is NO_POSITION, so onBindViewHolder takes the else branch and sets the background to Color.TRANSPARENT. I return there without the second notify, which would only be notifyItemChanged(NO_POSITION), and without calling onCLickListener.onClick. Skipping onClick is deliberate. That listener means "this template was picked", and handing the item over at the same moment the selection listener says nothing is selected would give the caller two contradicting signals.

When the tap is not a deselect, the rest of onClick keeps its old shape: setSelectedPos(clickedPos), notifyItemChanged(selectedPos), onCLickListener.onClick(mItem). The only difference is that the position comes from the local instead of a second getAdapterPosition() call, which returns the same value within one click handler.

Some examples with values. Take selectedPos 2 and a tap on row 2. With the flag off, the new code behaves exactly like the present code: the listener gets Optional.of the template at index 2, row 2 stays LTGRAY, and onClick receives the item. With the flag on, the listener gets Optional.empty(), selectedPos becomes -1, row 2 rebinds as TRANSPARENT, and onClick is not called. Now take selectedPos 2 and a tap on row 3 with the flag on. This is not a deselect, so the old path runs: row 2 is notified, setSelectedPos(3) reports the template at index 3, row 3 is notified, and onClick receives row 3's item.

A further tap on the same row after a deselect compares 2 against -1. That is not equal, so the tap selects the row again. With the flag on, repeated taps therefore alternate between selected and cleared, which is the toggle a user would expect.

Comments have to follow the behaviour. The class header says a tap always stores the new position and passes the tapped item to OnCLickListener. That is no longer true when the flag is on, so I add a sentence describing the repeated-tap case. The selectedPos field comment says no row is highlighted "until a tap or a setSelectedPos call". That is still accurate, but I extend it to mention that a repeated tap can also return it to NO_POSITION. The onClick comment about notify ordering stays accurate. I add a short comment on the deselect branch explaining why onClick is skipped.

The existing caller code keeps compiling and behaving the same. The fragment passes itself as both listeners through the three-argument constructor, so the flag is false and every tap takes the old path. Its calls to getSelectedPos, setSelectedPos and notifyItemChanged are untouched. setSelectedPos itself, including its lookup through ProductsTemplates and its bounds check, is left as it is.

A test should pin down several cases. With the flag off, tapping the selected row twice reports Optional.of both times and calls onClick both times. With the flag on, the second tap reports Optional.empty(), leaves getSelectedPos() at NO_POSITION and does not call onClick, and a third tap selects the row again. With the flag on, a tap on a different row still moves the selection and calls onClick. Finally, the setter should change the outcome of the next tap without altering the current getSelectedPos() value.

@@ -4,6 +4,9 @@
  * barcodes it has. A tap goes through the holder's onClick. It repaints the old and new rows,
  * stores the new position and reports the selected template through
  * OnSelectedPositionChangedListener. It then passes the tapped item to OnCLickListener.
+ * When deselect-on-repeated-click is enabled, a tap on the row that is already highlighted
+ * instead clears the selection. It reports an empty Optional and does not call OnCLickListener.
+ * The option is off by default.
  * selectedPos is the only selection state, and onBindViewHolder reads it to choose each row's
  * background.
  */
@@ -34,16 +37,35 @@
 
     /**
      * NO_POSITION (-1) means nothing is selected, so no row is highlighted until a tap or a
-     * setSelectedPos call.
+     * setSelectedPos call. With deselectOnRepeatedClick on, a repeated tap on the highlighted
+     * row also sets it back to NO_POSITION.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a tap on the row that is already highlighted clears the selection instead of
+     * selecting it again. Off by default, so a repeated tap keeps the row selected.
+     */
+    private boolean deselectOnRepeatedClick;
 
     public ProductsTemplatesInAddProductRecyclerViewAdapter(List<ProductTemplate> items,
                                                             OnCLickListener onCLickListener,
                                                             OnSelectedPositionChangedListener onSelectedPositionChangedListener) {
+        this(items, onCLickListener, onSelectedPositionChangedListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether a second tap on
+     * the highlighted row clears the selection.
+     */
+    public ProductsTemplatesInAddProductRecyclerViewAdapter(List<ProductTemplate> items,
+                                                            OnCLickListener onCLickListener,
+                                                            OnSelectedPositionChangedListener onSelectedPositionChangedListener,
+                                                            boolean deselectOnRepeatedClick) {
         mValues = items;
         this.onCLickListener = onCLickListener;
         this.onSelectedPositionChangedListener = onSelectedPositionChangedListener;
+        this.deselectOnRepeatedClick = deselectOnRepeatedClick;
     }
 
     /**
@@ -64,6 +86,18 @@
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    public boolean isDeselectOnRepeatedClick() {
+        return deselectOnRepeatedClick;
+    }
+
+    /**
+     * Switches the repeated-tap behaviour. It only affects later taps and does not change or
+     * repaint the current selection.
+     */
+    public void setDeselectOnRepeatedClick(boolean deselectOnRepeatedClick) {
+        this.deselectOnRepeatedClick = deselectOnRepeatedClick;
     }
 
     @Override
@@ -120,8 +154,18 @@
             // The old row is notified before the position changes and the new row after, so both
             // rebind and the highlight moves. getAdapterPosition can return NO_POSITION during a
             // layout change, and that clears the selection.
+            int clickedPos = getAdapterPosition();
+            boolean deselect = deselectOnRepeatedClick
+                    && clickedPos != RecyclerView.NO_POSITION
+                    && clickedPos == selectedPos;
             notifyItemChanged(selectedPos);
-            setSelectedPos(getAdapterPosition());
+            if (deselect) {
+                // The highlighted row was tapped again: clear the selection so the listener gets an
+                // empty Optional, and do not hand the item on as a fresh pick.
+                setSelectedPos(RecyclerView.NO_POSITION);
+                return;
+            }
+            setSelectedPos(clickedPos);
             notifyItemChanged(selectedPos);
             onCLickListener.onClick(mItem);
         }
